The splash screen launches the advert page from two places, once for a cached image and once for a freshly fetched one. Each spells out the same launch, transition and close steps, and each works out the image address more than once. The two can drift apart unnoticed. Give the launch a single definition and work out the address once per path, with no change in what users see.

The advert page is opened in two spots. The delayed Runnable does it when the stored address is non-empty, and the advert response handler does it when the code is 1 and the list has an entry. Both build an intent for AdvertiseActivity with the "image" extra, call overridePendingTransition with anim_show and anim_dismiss, and then finish the splash. Only the source of the address differs. If someone changes the extra or the animation in one spot and forgets the other, a cached launch and a fresh one start to behave differently, and nothing in the code would flag it.

The addresses are repeated as well. The Runnable calls getUserId three times: for the check, for the log and for the extra. The response handler writes the concatenation of home_photoserver and getImage_url twice, once for setUserId and once for the extra, and a comment has to promise that the two strings are the same. A local variable in each spot makes that true by construction. In the handler the order stays as it is: the address is stored first, then the page opens.

I want one private method, openAdvert, that takes the image address and does the launch, the transition and the finish. The address has to be a parameter. The method could read it back from the preference, since the handler has just stored it there, but that would tie a fresh launch to a preference round trip for no gain. Storing also stays out of the method, because the cached path has nothing new to save. The MainActivity fallback next to the handler's branch is only a start and a finish with no extra or transition, so I leave it alone.

Take a stored value of "p/a.png". Today the check passes, the log prints "if-----p/a.png", the extra is "p/a.png" and the splash finishes. With the new lines a single read gives the same log, the same extra and the same finish. With a stored value of "" both forms go to the else branch and look for a token. For a response with code 1 whose first entry has the image path "b.png", today's lines store and pass home_photoserver + "b.png" as two separately built strings; afterwards one string serves both. Inside the method I can use this directly, because it belongs to the activity and not to an anonymous class, and both callbacks can call it by its plain name.

One existing test builds SplashActivityTwo through Robolectric and runs its setup; the new method is private and needs nothing from construction, so that keeps compiling and working. A useful test would store an address, let the delay pass, and check that the next started activity is AdvertiseActivity with that exact "image" extra and that the splash is finishing. A second one, for a successful response, should check that the stored address and the extra are equal.

@@ -128,15 +128,10 @@
                     // This preference holds the full advert image URL saved by inithttp; a
                     // non-empty value means a previous launch cached an advert, so no network call
                     // is made.
-                    if (!"".equals(PrefManager.instance().getUserId())) {   //如果有图片地址 直接显示广告页
-                        Log.i("GFA", "if-----" + PrefManager.instance().getUserId());
-
-                        startActivity(new Intent(activity, AdvertiseActivity.class)
-                                .putExtra("image", PrefManager.instance().getUserId()));
-                        activity.overridePendingTransition(R.anim.anim_show, R.anim.anim_dismiss);
-                        // Finishing removes the splash from the back stack so Back does not return
-                        // to it.
-                        finish();
+                    String image = PrefManager.instance().getUserId();
+                    if (!"".equals(image)) {   //如果有图片地址 直接显示广告页
+                        Log.i("GFA", "if-----" + image);
+                        openAdvert(image);
                     } else {   //没有图片地址  获取token后请求广告
                         Log.i("GFA", "else");
                         String token = new ClientTokenToBeanUtils(activity).getClientToken();
@@ -272,20 +267,28 @@
                         // Both conditions are required: code 1 with an empty list, or any other
                         // code, leads to MainActivity.
                         if (result.code == 1 && result.getData().size() != 0) {
-                            // The stored URL is home_photoserver plus the image path, the same
-                            // string passed as the extra, so the next launch takes the cached
-                            // branch in isFirstStart.
-                            PrefManager.instance().setUserId(SrvUrl.home_photoserver + result.getData().get(0).getAdcontent().getImage_url());
-                            startActivity(new Intent(activity, AdvertiseActivity.class)
-                                    .putExtra("image",SrvUrl.home_photoserver + result.getData().get(0).getAdcontent().getImage_url()));
-                            activity.overridePendingTransition(R.anim.anim_show, R.anim.anim_dismiss);
-                            finish();
+                            // The full URL is stored before the advert opens, so the next launch
+                            // takes the cached branch in isFirstStart.
+                            String image = SrvUrl.home_photoserver + result.getData().get(0).getAdcontent().getImage_url();
+                            PrefManager.instance().setUserId(image);
+                            openAdvert(image);
                         } else {
                             startActivity(new Intent(activity, MainActivity.class));
                             finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the advert page with the full image URL and closes the splash.
+     */
+    private void openAdvert(String image) {
+        startActivity(new Intent(this, AdvertiseActivity.class)
+                .putExtra("image", image));
+        overridePendingTransition(R.anim.anim_show, R.anim.anim_dismiss);
+        // Finishing removes the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     /**
